Right now any player who right-clicks this margwa ends up riding it. That includes untamed ones, tamed ones owned by someone else, and players who only meant to feed or tame it or use a spawn egg on it. Whoever sits on it then steers it, owner or not. That makes taming pointless as a form of ownership, and feeding turns into an accidental mount.

Riding and steering should belong to the owner of a tamed margwa. Feeding, taming and spawn-egg use should never mount the player, and a stranger on its back should not steer it.

The interaction handler in CustomEntity first picks a branch: a spawn egg goes to the parent, the client predicts a result, and the server handles healing, taming or the parent's handling. After all of that it ends unconditionally with `sourceentity.func_184220_m(this)`. The comment right above that call says so: it runs after every branch, including the spawn egg branch and the client prediction branch. So every right-click by every player, on either side, asks the player to start riding the mob.

The travel override `func_213352_e` has the same weakness for steering. Its ridden branch runs whenever `func_184207_aI()` is true. It copies the first passenger's yaw and half its pitch into the mob and feeds that passenger's strafe and forward input into the parent's travel. Nothing asks whether that passenger owns the mob. Together, the two spots mean a tamed margwa is as rideable as a wild one, and taming with Jarkovskin buys nothing but the heal branches.

I want two rules. Mounting happens on the server only, only when the mob is tamed, the clicking player is its owner, and nobody is riding it yet. It also must not happen when the hand holds a spawn egg or the Jarkovskin item. Steering happens only when the passenger is a LivingEntity that the mob recognises as its owner through `func_152114_e`. Any other rider falls through to the normal, unridden travel path.

I put both checks in two small public helpers on CustomEntity: one for "may this player mount" and one for "does this passenger steer". The mount rule is written once instead of being buried in a long condition. The travel code can then ask a plain question.

I considered fixing this inside each branch of the handler, for example by tracking whether the item was consumed. That would mean touching every branch, and it still would not cover the case where the parent consumes a Jarkovskin for breeding at full health. Testing the item directly with `func_70877_b` and `instanceof SpawnEggItem` at the mounting point is simpler and covers every branch at once. If the player holds food, they are feeding, breeding or taming, never mounting.

The server-only guard uses the same `field_70170_p.field_72995_K` test the handler already uses to pick its prediction branch. The client keeps predicting `func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack)`. On a tamed mob, for its owner, that prediction is true. To match it, the server now sets `retval` to true whenever it actually mounts the owner.

Take an untamed margwa clicked with an empty hand. Today the server takes the last else, returns whatever the parent returns, and then mounts the player anyway. Under the new rule, `canBeMountedBy` fails on `func_70909_n()`, no mount happens, and `retval` is simply the parent's answer. Now take a tamed margwa clicked by its owner with an empty hand. Today the owner branch falls to the parent, which probably reports false for an empty hand, and the player is mounted while the handler reports false. Under the new rule the player is mounted and the handler returns true, matching the client.

A non-owner clicking a tamed margwa falls into the owner test and no branch changes `retval`, so it stays true with no effect, as the existing comment says. That return value stays, but the player no longer ends up on the mob's back.

For steering, the ridden branch now requires both `func_184207_aI()` and `isSteeredBy(entity)`. When nobody rides, `entity` is null. The `instanceof` test inside the helper rejects null, so the branch stays safe. A non-owner rider could still exist, for example from a passenger saved before this rule existed. That rider leaves the mob in the else branch, which resets `field_70138_W` to 0.5 and `field_70747_aH` to 0.02 and travels with the incoming `dir`, so the mob's own AI keeps moving it. The inner `entity instanceof LivingEntity` check becomes redundant. It is harmless, so I keep it rather than reshape the branch.

Some comments become false with this and need rewording. The class header says steering comes from the first passenger, the CustomEntity doc says the overrides steer it, the comment above the mount call says it runs after every branch, and the ridden-branch comments describe the condition. The trailing calls to `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_` and the `Entity entity = this` line stay exactly where they are. Nothing about spawning, attributes, sounds, the model or the stored data changes. No new NBT key is written, so existing worlds load as before.

A test should pin down several cases. An untamed mob clicked by any player with an empty hand is not ridden afterwards. A tamed mob clicked by its owner with an empty hand is ridden and the handler returns true. The same click by a second player leaves the mob unridden. The owner clicking with a Jarkovskin stack, whether at low health or at full health, is never mounted, and neither is anyone using a spawn egg. A second click while the owner already rides does not try to mount again. Finally, with a non-owner passenger placed on the mob, travel must take the unridden path and ignore that passenger's forward and strafe values.

Only the two checks, the handler's final mounting step, the travel condition and the affected comments change. Every other branch of the handler keeps its present order and results.

@@ -4,7 +4,7 @@
  * builds the EntityType into the static entity field and queues suppliers for it and the egg. init
  * then adds the type to every biome's monster spawn list, and registerModels binds a MobRenderer
  * that draws Modelmargwa_mob with one fixed texture. CustomEntity adds AI goals, attributes,
- * feeding and taming with the Jarkovskin item, and steering by its first passenger. All of these
+ * feeding and taming with the Jarkovskin item, and riding and steering by its owner only. All of these
  * read the shared static entity field, so initElements has to run before anything else uses it.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
@@ -134,8 +134,8 @@
 		});
 	}
 	/**
-	 * Tameable mob body; its behaviour comes from the overrides below, which feed, tame and steer
-	 * it.
+	 * Tameable mob body; its behaviour comes from the overrides below, which feed and tame it and
+	 * let only its owner ride and steer it.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
@@ -261,9 +261,15 @@
 						this.func_110163_bv();
 				}
 			}
-			// Runs after every branch above, including the spawn egg and the prediction branch, so
-			// each interaction ends with this call on the player.
-			sourceentity.func_184220_m(this);
+			// Mounting is decided on the server only, and only for the owner of a tamed mob whose
+			// hand holds neither a spawn egg nor the Jarkovskin item, so feeding, taming and egg use
+			// never also put the player on its back. A successful mount reports true, matching the
+			// client prediction for the owner.
+			if (!this.field_70170_p.field_72995_K && !(item instanceof SpawnEggItem) && !func_70877_b(itemstack)
+					&& this.canBeMountedBy(sourceentity)) {
+				sourceentity.func_184220_m(this);
+				retval = true;
+			}
 			this.func_226277_ct_();
 			this.func_226278_cu_();
 			this.func_226281_cx_();
@@ -309,14 +315,35 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * True when the player may climb onto this mob: it has to be tamed, the player has to be
+		 * its owner, and nobody may be riding it yet.
+		 */
+		public boolean canBeMountedBy(PlayerEntity player) {
+			if (player == null)
+				return false;
+			return this.func_70909_n() && this.func_152114_e(player) && !this.func_184207_aI();
+		}
+
+		/**
+		 * True when the given passenger is the owner of this tamed mob, the only rider whose
+		 * inputs steer it; null and non-living passengers never steer.
+		 */
+		public boolean isSteeredBy(Entity passenger) {
+			if (!(passenger instanceof LivingEntity))
+				return false;
+			return this.func_70909_n() && this.func_152114_e((LivingEntity) passenger);
+		}
 	
-	// While ridden, the first passenger steers the mob
+	// While ridden by its owner, the first passenger steers the mob
 	@Override
 	public void func_213352_e(Vec3d dir) {
 		// First passenger, or null when there are no passengers; the ridden branch reads all its
-		// inputs from this entity.
+		// inputs from this entity, and runs only when that passenger is the owner, so any other
+		// rider leaves the mob on its normal travel below.
 		Entity entity=this.func_184188_bt().isEmpty()?null:(Entity)this.func_184188_bt().get(0);
-		if(this.func_184207_aI()) {
+		if(this.func_184207_aI() && this.isSteeredBy(entity)) {
 			// Copies the passenger's field_70177_z into this mob and mirrors it into three more
 			// fields, while only half of the passenger's field_70125_A is taken.
 			this.field_70177_z=entity.field_70177_z;
@@ -327,8 +354,8 @@
 			this.field_70747_aH=this.func_70689_ay()*0.15f;
 			this.field_70761_aq=entity.field_70177_z;
 			this.field_70759_as=entity.field_70177_z;
-			// 1.0 while ridden against 0.5 otherwise; the other branch also resets field_70747_aH
-			// to 0.02.
+			// 1.0 while steered by the owner against 0.5 otherwise; the other branch also resets
+			// field_70747_aH to 0.02.
 			this.field_70138_W=1.0f;
 			if(entity instanceof LivingEntity) {
 				// Uses the attribute that func_110147_ax set to 0.6.
